When a hook provider hands back an object of the wrong kind for a form, report or process lookup, the failure names only the two classes. It should also say which lookup and which arguments were involved, so the faulty hook can be found. It should stay a ClassCastException, and null results must still be accepted.

Once a hook provider is set, getMetaForm, getReport and getProcessDefinationBy each cast the result of doProcess directly to MetaForm, MetaReport or MetaProcess. The provider's result is untyped as far as these methods are concerned, so a hook that mixes up its branches only shows up at that cast. The JVM's exception then mentions the actual and the target class, but not the form, report or process being looked up. With many definitions going through one provider, that is the detail someone needs first.

The three methods share the same shape, so I want one private helper that calls the provider, checks the result against the expected class and returns it typed. Repeating the check in each method would give three messages that could drift apart. Catching ClassCastException around the existing casts is worse: the callback runs inside doProcess, so a cast failure from deeper in the loading code could be mislabelled as a bad hook result. Checking the returned object after doProcess finishes keeps those cases separate, and anything thrown by the provider or the callback passes through untouched.

Suppose the category is Process, the arguments are P1 and 3, and the provider returns an Integer. Today the cast to MetaProcess fails with a message about the two classes only. With the helper, the message starts "Hook provider returned java.lang.Integer for Process [P1, 3], expected" and ends with the full name of MetaProcess. If the provider returns null, the present cast yields null, and the helper must too, so the type check applies only to non-null results. A subclass of the expected type passes both before and after.

I keep ClassCastException so that any handler relying on that type still matches; only the message text differs. Arrays.toString copes with null arguments, which matters if a report lookup leaves one of its keys empty. Tests should pin down a wrong type for each of the three lookups, with category and arguments in the message, plus a null result and a correctly typed one returned as the same instance.

@@ -7,6 +7,8 @@
  * and the lookup arguments.
  */
 package com.vellelia.yes.mid.meta;
+
+import java.util.Arrays;
 
 import com.vellelia.yes.mid.base.CoreSetting;
 import com.vellelia.yes.mid.base.ServerSetting;
@@ -43,12 +45,25 @@
 		this.hookProvider = hookProvider;
 	}
 
+	/**
+	 * Runs one lookup through the hook provider. A null result is passed on; a result that is not
+	 * of the expected type is reported together with the category and the lookup arguments.
+	 */
+	private <T> T doHookLookup(Class<T> type, IHookCallback<?> callback, String category, Object[] args) throws Throwable {
+		Object result = this.hookProvider.doProcess(callback, category, args);
+		if (result != null && !type.isInstance(result)) {
+			throw new ClassCastException("Hook provider returned " + result.getClass().getName() + " for " + category
+					+ " " + Arrays.toString(args) + ", expected " + type.getName());
+		}
+		return type.cast(result);
+	}
+
 	@Override
 	public MetaForm getMetaForm(final String formKey) throws Throwable {
 		if (this.hookProvider == null) {
 			return super.getMetaForm(formKey);
 		}
-		return (MetaForm) this.hookProvider.doProcess(new IHookCallback<MetaForm>() {
+		return this.doHookLookup(MetaForm.class, new IHookCallback<MetaForm>() {
 			@Override
 			public Object callback() throws Throwable {
 				// The qualified MidMetaFactory.super is required here: a plain super call inside
@@ -64,7 +79,7 @@
 		if (this.hookProvider == null) {
 			return super.getReport(reportKey, itemkey, subKey);
 		}
-		return (MetaReport) this.hookProvider.doProcess(new IHookCallback<MetaReport>() {
+		return this.doHookLookup(MetaReport.class, new IHookCallback<MetaReport>() {
 			@Override
 			public Object callback() throws Throwable {
 				return MidMetaFactory.super.getReport(reportKey, itemkey, subKey);
@@ -77,7 +92,7 @@
 		if (this.hookProvider == null) {
 			return super.getProcessDefinationBy(processKey, version);
 		}
-		return (MetaProcess) this.hookProvider.doProcess(new IHookCallback<MetaProcess>() {
+		return this.doHookLookup(MetaProcess.class, new IHookCallback<MetaProcess>() {
 			@Override
 			public Object callback() throws Throwable {
 				return MidMetaFactory.super.getProcessDefinationBy(processKey, version);
